The category screen ties its view bindings to the fragment's whole life instead of to its view's life. When the screen goes onto the back stack and later comes back, its view is torn down and rebuilt, but the old bindings are never released. Each rebuild replaces them without cleanup, so dead view hierarchies stay reachable. A title or new-images mark that arrives while the screen is away lands on views nobody sees, and the rebuilt screen does not show it. The bindings should follow the view's lifetime, and the latest title and mark should show on every rebuilt view.

Today onCreateView inflates the layout and stores the result of ButterKnife.bind in unbinder. The only place that ever calls unbinder.unbind() is onDestroy, right after presenter.destroy(). onViewCreated builds a fresh tabViews array from the pager adapter on every call, and setTitle and indicateNewInTab write straight into toolbar and tabViews[Tab.NEW.ordinal()] with nothing in between.

That matches a fragment whose view is created once and destroyed together with the fragment. It does not match how this screen is used. Screens are switched with replaceFragment(CategoryFragment.newInstance(categoryId)), and that probably puts the outgoing fragment on the back stack. A fragment on the back stack keeps its instance, its presenter and its arguments, but it goes through onDestroyView. When the user returns, onCreateView and onViewCreated run again on the same object. The view can therefore be destroyed and rebuilt any number of times between one onCreate and one onDestroy.

Under the present lines, three things go wrong in that cycle. First, each new onCreateView overwrites unbinder, so the earlier binding is never unbound and only the last one is released in onDestroy. Second, between onDestroyView and the next onCreateView, the bound fields and tabViews still point at the detached hierarchy, so the whole old view tree stays reachable from the fragment on the back stack. Third, the presenter still has this fragment as its view, so if it delivers a title or a new-images state during that gap, the value goes onto the detached Toolbar or TabView. The rebuilt screen starts from the inflated layout and does not show that value until the presenter happens to send it again.

Take a concrete case. The screen is showing, the user opens another screen, and while the category screen sits on the back stack the presenter calls indicateNewInTab(true). Today that sets the mark on the old TabView at Tab.NEW.ordinal(), which is no longer attached. When the user comes back, onViewCreated builds a new row of TabView objects and none of them carries the mark, so the date tab looks as if there is nothing new. With the change, the call records true. The rebuilt row gets the mark in onViewCreated before the presenter is set and initialised again, so the date tab is marked as soon as the screen reappears.

The fix is to release the bindings where the view ends. A new onDestroyView unbinds, sets unbinder to null and sets tabViews to null before calling super. onDestroy keeps only presenter.destroy() followed by super.onDestroy(). Setting unbinder to null matters because the generated view binding refuses to be unbound twice. Clearing it also means the next onCreateView starts from a clean state, so a fragment that is destroyed without ever being rebuilt does not unbind a second time in onDestroy. Once unbind runs, the bound fields such as toolbar become null, which is the signal the rest of the change relies on.

That has a direct consequence. setTitle and indicateNewInTab can now be called at a moment when toolbar and tabViews are null. Writing into them then would crash instead of quietly hitting a stale view. So both methods first store their value in the fragment, title for the text and isNewIndicated for the mark, and then apply it only if the view exists. indicateNewInTab goes through a small private helper, applyNewIndicator, which checks tabViews for null before touching the NEW tab. setTitle checks toolbar directly.

onViewCreated then puts the remembered state back once the tab row exists and selectTab has run. It calls applyNewIndicator(), and it sets the toolbar title only when a title has been recorded. I skip the null-title case on purpose. A fresh fragment has no title yet, and calling toolbar.setTitle(null) there would wipe whatever title the inflated toolbar starts with, which the present code never does. A caller that explicitly passes null while the view exists still gets toolbar.setTitle(null) as before, so that visible behaviour stays the same. For a fresh fragment, applyNewIndicator passes false to changeIsNewIndicateState on a newly built tab, which probably leaves it unmarked exactly as it already is.

I considered a different route: detach the presenter in onDestroyView, for example by calling presenter.destroy() there, and attach it again in onViewCreated. The existing comments say that setting the view already drives the new-images mark, and the presenter's own contract for being destroyed and reused is not something I want to rely on without checking it. It probably cancels work for good. Keeping the presenter attached for the fragment's whole life and making the fragment tolerate a missing view changes nothing on the presenter's side. presenter.setView(this) and presenter.init() still run on every onViewCreated exactly as now, so any fresh values they produce simply overwrite the remembered ones.

The order in onViewCreated is deliberate. The remembered values are applied after the tabs and the pager are built, because applyNewIndicator needs tabViews, and before presenter.setView(this). The existing comment says setting the view shows the new-images mark, so a current value from the presenter lands last and wins over the cached one.

Some things do not need to change. onResume and onPause run strictly inside the view's lifetime: onResume after onViewCreated, and onPause before onDestroyView. The query listener handling and the hideTipsAnimate call in onPause can therefore never see a null searchView or recyclerTips. closeSearch is triggered by the search box's own back button, which only exists while the view does. selectTab is reached from onViewCreated or from the pager's page listener, and the pager disappears together with tabViews. The tips methods are driven by listeners attached to the search view, which go away with it. Nothing else in the file needs a guard.

The comments have to follow. The tabViews field comment currently says it stays null until onViewCreated, and that becomes incomplete, so it should say null whenever there is no view. The onDestroy comment about clearing the bound view fields becomes false and moves, reworded, to onDestroyView. The comment in indicateNewInTab that relies on tabViews from onViewCreated no longer holds either. The two new fields get short comments saying they survive view rebuilds.

A test should drive the fragment through a back-stack round trip: show it, replace it, call indicateNewInTab(true) and setTitle("x") while it is away, then pop it back. The rebuilt NEW tab should carry the mark and the toolbar should read "x". The test should also destroy the view twice before destroying the fragment without an IllegalStateException from the bindings, and confirm that indicateNewInTab issued before the first onViewCreated no longer throws but shows up once the tabs exist.

@@ -55,9 +55,18 @@
     private Unbinder unbinder;
     /**
      * One view per pager page in page order, so index i matches pager position i, and
-     * indicateNewInTab indexes it by Tab.NEW.ordinal(); it stays null until onViewCreated.
+     * indicateNewInTab indexes it by Tab.NEW.ordinal(); it is null whenever the fragment has no
+     * view, that is before onViewCreated and again after onDestroyView.
      */
     private TabView[] tabViews;
+    /**
+     * The last title the presenter gave, kept across view rebuilds; null until the first setTitle.
+     */
+    @Nullable private String title;
+    /**
+     * The last state of the new-images mark, kept across view rebuilds like the title.
+     */
+    private boolean isNewIndicated;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.search_view) MaterialSearchView searchView;
     @BindView(R.id.tabs) LinearLayout tabs;
@@ -148,6 +157,11 @@
         contentPager.setCurrentItem(feedTabPosition);
         selectTab(feedTabPosition);
 
+        // A rebuilt view starts from the inflated layout, so the title and mark the presenter gave
+        // earlier are put back first; a fresh fragment has no title yet and keeps the layout's one.
+        if (title != null) toolbar.setTitle(title);
+        applyNewIndicator();
+
         // The tabs exist before the view is set, because setting it shows the new-images mark.
         presenter.setView(this);
         presenter.init();
@@ -182,18 +196,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here, possibly many times while the fragment itself stays on the back
+        // stack, so the bound fields are cleared now and the next onCreateView binds afresh;
+        // unbinder is null if onCreateView never ran or the view was already released.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        tabViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the presenter first, then clears the bound view fields; unbinder is null if
-        // onCreateView never ran.
+        // The views are already released in onDestroyView; only the presenter is left.
         presenter.destroy();
-        if (unbinder != null) unbinder.unbind();
 
         super.onDestroy();
     }
 
     @Override
     public void setTitle(String title) {
-        toolbar.setTitle(title);
+        // Remembered even while there is no view, so the next view shows it from the start.
+        this.title = title;
+        if (toolbar != null) toolbar.setTitle(title);
     }
 
     /**
@@ -201,8 +228,10 @@
      */
     @Override
     public void indicateNewInTab(boolean isNew) {
-        // Relies on tabViews from onViewCreated; true sets the mark and false clears it again.
-        tabViews[Tab.NEW.ordinal()].changeIsNewIndicateState(isNew);
+        // Remembered like the title, so a call while there is no view is not lost; true sets the
+        // mark and false clears it again.
+        isNewIndicated = isNew;
+        applyNewIndicator();
     }
 
     @Override
@@ -242,4 +271,14 @@
             tabViews[i].setSelected(i == position);
         }
     }
+
+    /**
+     * Puts the remembered new-images state on the date tab; does nothing while the tabs do not
+     * exist, and onViewCreated applies it again once they do.
+     */
+    private void applyNewIndicator() {
+        if (tabViews != null) {
+            tabViews[Tab.NEW.ordinal()].changeIsNewIndicateState(isNewIndicated);
+        }
+    }
 }
